Grid cells in the gallery can show details of a section they no longer display. Once a cell has shown the favourites section, its icon stays beside the name when the cell is reused for another section. A section whose id is not 1, 2 or 3 never gets its own count line, so it keeps whatever text the cell held before. Tapping a cell that currently has no position in the list also crashes. Each cell should show only its own section's details, with unrecognised ids showing their count message, and a tap without a position should do nothing. Wording and opened screens otherwise stay the same.

The trouble comes from how the bind step treats a cell as if it were always new. RecyclerView hands the same holder back for different positions, so anything one bind sets and another does not reset survives into the next section. The present switch on the section id does exactly this in two ways, and both produce a cell that mixes two sections.

The first leak is the favourites icon. Case 3 puts the add_to_favourites drawable to the left of the name and sets a compound padding of 4. Cases 1 and 2 never touch the drawables, so a holder that once showed id 3 and then shows id 1 gets the right name and the right count line, but still has the favourites icon beside them.

The second leak is the count line. There is no default branch, and the comment above the switch says so: other ids leave the collection text unchanged. On a new cell that means whatever the layout puts there, and on a reused cell it means the previous section's count. Both are wrong, because the count message is already read from the section before the switch and is simply never used for these ids.

Take a holder that was bound to id 3 with the count message "12 Photos" and is then bound to id 1 with three albums and "5 Photos". Today the count line becomes 3 followed by the _ALBUMS constant, the separator constant and "5 Photos", which is right, while the favourites drawable remains. With the new code, a holder made for id 3 is never given to id 1, so the name has no favourites icon and the count line reads the same as before.

Now take id 7 with the count message "2 Files", landing on a holder that last showed id 1 with one album and "5 Photos". Today the collection text still says "1 Album", the separator and "5 Photos", which belongs to the other section. Under the new lines the default branch returns "2 Files" and the bind writes it every time. I choose the count message rather than an empty line because it is what id 3 already shows alone, and it needs no invented wording.

For the icon, the obvious repair is to clear the drawables and padding in cases 1 and 2. I prefer not to, because clearing means knowing what the plain cell looked like. If the item layout gives the name its own drawable or padding, passing zeros wipes that out, and restoring it properly means saving the initial state on every holder. That is more bookkeeping than the problem deserves.

Giving id 3 its own view type avoids the question altogether. RecyclerView keeps holders of different types in separate pools, so a favourites holder only ever serves favourites and a plain holder keeps the look the layout gave it. The drawable and the padding of 4 then belong in onCreateViewHolder, where they are set once for the favourites type. Both types inflate the same item_gallery layout, so nothing new is needed in resources.

The plain type keeps the value 0, which is what RecyclerView reports when an adapter does not override getItemViewType. Only the favourites row reports something different, namely 1. Code that asks for view types, such as a span lookup on the grid, would notice that; I think it is unlikely that anything does, but a quick search for it is still worthwhile.

Since the bind has to write the count line for every id, I move the wording into one method that returns the text for a section. Cases 1 and 2 hold the same rule twice today, so they share one branch there. The comparison stays albumInt < 2, which means 0 albums still reads "0 Album" in the singular form. That reads oddly, but it is existing wording and not part of this problem, so I leave it as it is. The locals at the top of the bind that only fed the switch go away, including itemInt, which the bind never uses once it is read.

The tap handler has a related weakness. It rightly reads the position at tap time, so that it acts on the row shown now, but it assumes there always is one. getAdapterPosition returns NO_POSITION, which is -1, while a row is being removed or after the data set is reported changed and before the next layout. Then mDataset.get(-1) throws an index out of bounds exception on the main thread. Returning quietly is right here, because at that moment no section can be said to have been tapped.

The handler also asks for the position again for every value it needs, first for the item count, then for the id, the name and the id once more. I read it once, check it, and fetch the section once. Besides being shorter, this ensures that the checks and the extras all describe the same section. The message for a section with zero items keeps its own else branch, and a section with more than zero items still opens.

Opening the screen is written out twice, and the two copies differ only in the activity class. I put that in one method taking the section: id 3 goes to Activity_Album and every other id to Activity_PhotoVideo, as now. The new-task flag stays, because the adapter may be handed a context that is not an activity, and the five extras keep their names and values, since the receiving screens probably read them by those keys. With a named constant for the id 3, the view type and the choice of screen cannot drift apart.

Nothing changes for whoever builds the adapter. Activity_Gallery still passes the context, the list, the school code, the user id, the user type and the base path to the same constructor, and the list is still held by reference, so the view type follows whatever section is in the list when RecyclerView asks. The comment at the top of the file does need to mention the other ids, because it describes only 1, 2 and 3 at present.

Tests should pin down the view types first: 1 for a section with id 3 and 0 for ids 1, 2 and 7. Binding one plain holder to id 1 and then to id 7 should leave only the count message of id 7 in the collection text. For ids 1 and 2, album counts of 0, 1 and 2 cover both sides of the wording rule. A tap on a holder without a position should start no activity and throw nothing, while taps on ids 1 and 3 with items should reach the photo and video screen and the album screen with all five extras present.

@@ -1,8 +1,9 @@
 /*
  * Binds each gallery section to a grid cell showing its name, a count line and an icon, and opens
  * that section's screen when tapped. The count line depends on the section id. Ids 1 and 2 show an
- * album count in singular or plural wording, followed by the count message. Id 3 shows only the
- * count message, with a favourites icon beside the name. Icons load through Picasso from the
+ * album count in singular or plural wording, followed by the count message. Id 3 and any other id
+ * show only the count message. Id 3 also has a favourites icon beside the name, and its cells are
+ * never reused for other sections. Icons load through Picasso from the
  * server's base path, or from a fixed host when none was given. A tap opens a screen only when the
  * section has items.
  */
@@ -35,6 +36,14 @@
 public class Adapter_Gallery extends RecyclerView.Adapter<Adapter_Gallery.ViewHolder> {
 
     /**
+     * Section id of the favourites, which have their own cell look and open the album screen.
+     */
+    private static final int FAVOURITES_ID = 3;
+
+    private static final int VIEW_TYPE_SECTION = 0;
+    private static final int VIEW_TYPE_FAVOURITES = 1;
+
+    /**
      * Holds the list by reference, as Activity_Gallery hands it over.
      */
     private ArrayList<GalleryDetail> mDataset;
@@ -81,6 +90,11 @@
         // Passing false leaves attaching the row to the RecyclerView.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_gallery, parent, false);
         ViewHolder vh = new ViewHolder(v);
+        if (viewType == VIEW_TYPE_FAVOURITES) {
+            // The favourites drawable sits to the left of the name, with 4 pixels between them.
+            vh.name.setCompoundDrawablesWithIntrinsicBounds(R.drawable.add_to_favourites, 0, 0, 0);
+            vh.name.setCompoundDrawablePadding(4);
+        }
         return vh;
     }
 
@@ -90,54 +104,14 @@
 
 
         String iconImgStr = detail.getIconImg();
-        int albumInt = detail.getAlbum();
-        int itemInt = detail.getItem();
-
-        String itemStr = detail.getCountMsg();
-        String albumStr ;
 
 
         holder.name.setText(detail.getSubModule());
 
 
 
-        // Ids other than 1, 2 and 3 leave the collection text unchanged.
-        switch (mDataset.get(position).getS_MdlID()) {
-
-            case 1:
-                // Example: albumInt 1 and count message "5 Photos" give "1 Album", then the
-                // separator constant, then "5 Photos". An albumInt of 0 also takes this singular
-                // branch, while 3 uses the _ALBUMS constant instead.
-                if (albumInt < 2)
-                    albumStr = albumInt + " " + "Album" + ConstantsResUserVar.__OR_SYMBOL__ + itemStr;
-                else
-                    albumStr = albumInt + ConstantsResUserVar._ALBUMS + ConstantsResUserVar.__OR_SYMBOL__ + itemStr;
-
-
-                holder.collection.setText(albumStr);
-
-
-                break;
-            case 2:
-                // Same wording rule as id 1.
-                if (albumInt < 2)
-                    albumStr = albumInt + " " + "Album" + ConstantsResUserVar.__OR_SYMBOL__ + itemStr;
-                else
-                    albumStr = albumInt + ConstantsResUserVar._ALBUMS + ConstantsResUserVar.__OR_SYMBOL__ + itemStr;
-
-
-                holder.collection.setText(albumStr);
-
-                break;
-            case 3:
-
-                holder.collection.setText(itemStr);
-                // The favourites drawable sits to the left of the name, with 4 pixels between
-                // them.
-                holder.name.setCompoundDrawablesWithIntrinsicBounds(R.drawable.add_to_favourites, 0, 0, 0);
-                holder.name.setCompoundDrawablePadding(4);
-                break;
-        }
+        // Written for every id, so a reused cell never keeps the text of an earlier section.
+        holder.collection.setText(getCollectionText(detail));
 
         // TextUtils.isEmpty treats both a null and an empty base path as missing, and the fixed
         // host is used in that case. The icon path is appended directly to whichever base is
@@ -160,34 +134,14 @@
 
                 // The position is read at tap time rather than captured at bind time, so the tap
                 // acts on the row the holder shows now.
-                if (mDataset.get(holder.getAdapterPosition()).getItem() > 0) {
-
-
-                    // Id 3 opens the album screen, and every other id opens the photo and video
-                    // screen.
-                    if (mDataset.get(holder.getAdapterPosition()).getS_MdlID() != 3) {
-
-                        Intent mIntent = new Intent(mcontext, Activity_PhotoVideo.class);
-                        // The context may be the application context, as Activity_Gallery passes
-                        // it, and starting an activity from a non-activity context requires
-                        // FLAG_ACTIVITY_NEW_TASK.
-                        mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mIntent.putExtra("subModule", mDataset.get(holder.getAdapterPosition()).getSubModule());
-                        mIntent.putExtra("s_MdlId", mDataset.get(holder.getAdapterPosition()).getS_MdlID());
-                        mIntent.putExtra("schoolCode", schoolCode);
-                        mIntent.putExtra("userID", userID);
-                        mIntent.putExtra("userType", userType);
-                        mcontext.startActivity(mIntent);
-                    } else {
-                        Intent mIntent = new Intent(mcontext, Activity_Album.class);
-                        mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mIntent.putExtra("subModule", mDataset.get(holder.getAdapterPosition()).getSubModule());
-                        mIntent.putExtra("s_MdlId", mDataset.get(holder.getAdapterPosition()).getS_MdlID());
-                        mIntent.putExtra("schoolCode", schoolCode);
-                        mIntent.putExtra("userID", userID);
-                        mIntent.putExtra("userType", userType);
-                        mcontext.startActivity(mIntent);
-                    }
+                int tappedPosition = holder.getAdapterPosition();
+                // A row that is being removed or waits for a new layout has no position.
+                if (tappedPosition == RecyclerView.NO_POSITION)
+                    return;
+
+                GalleryDetail tapped = mDataset.get(tappedPosition);
+                if (tapped.getItem() > 0) {
+                    openSection(tapped);
                 } else {
                     // A section with zero items only shows a short message and opens nothing.
                     Snackbar.make(view, mcontext.getString(R.string.no_item_available), Snackbar.LENGTH_SHORT).show();
@@ -204,6 +158,54 @@
         return mDataset.size();
     }
 
+    /**
+     * Keeps favourites cells apart, so their icon never reaches another section.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return mDataset.get(position).getS_MdlID() == FAVOURITES_ID ? VIEW_TYPE_FAVOURITES : VIEW_TYPE_SECTION;
+    }
+
+    /**
+     * Returns the count line of a section. Only ids 1 and 2 put an album count before the message.
+     */
+    private String getCollectionText(GalleryDetail section) {
+        String itemStr = section.getCountMsg();
+
+        switch (section.getS_MdlID()) {
+            case 1:
+            case 2:
+                // Example: albumInt 1 and count message "5 Photos" give "1 Album", then the
+                // separator constant, then "5 Photos". An albumInt of 0 also takes this singular
+                // branch, while 3 uses the _ALBUMS constant instead.
+                int albumInt = section.getAlbum();
+                if (albumInt < 2)
+                    return albumInt + " " + "Album" + ConstantsResUserVar.__OR_SYMBOL__ + itemStr;
+                else
+                    return albumInt + ConstantsResUserVar._ALBUMS + ConstantsResUserVar.__OR_SYMBOL__ + itemStr;
+            default:
+                return itemStr;
+        }
+    }
+
+    /**
+     * Opens the album screen for the favourites, and the photo and video screen for every other id.
+     */
+    private void openSection(GalleryDetail section) {
+        Class<?> screen = section.getS_MdlID() == FAVOURITES_ID ? Activity_Album.class : Activity_PhotoVideo.class;
+
+        Intent mIntent = new Intent(mcontext, screen);
+        // The context may be the application context, as Activity_Gallery passes it, and starting
+        // an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK.
+        mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mIntent.putExtra("subModule", section.getSubModule());
+        mIntent.putExtra("s_MdlId", section.getS_MdlID());
+        mIntent.putExtra("schoolCode", schoolCode);
+        mIntent.putExtra("userID", userID);
+        mIntent.putExtra("userType", userType);
+        mcontext.startActivity(mIntent);
+    }
+
 
 
 
